The stock-check task's status is written from the background thread and from the completion callbacks but read by the owner from elsewhere, with no synchronisation. Worse, if the task is cancelled before its background work begins, the background step can still flip the status from FINISHED back to RUNNING, and nothing ever resets it. The owner then believes a check is still running forever and refuses to start a new one, so the payment flow can get stuck. The status must be safely visible across threads and must never leave FINISHED once it gets there.

The task keeps a plain `status` field that starts as PENDING. `doInBackground` sets it to RUNNING as its first statement, and both `onCancelled` and `onPostExecute` set it to FINISHED. The owner reads it through `getStatus()`. When it decides whether to start a new check, it treats FINISHED and PENDING as replaceable. When it reports whether a check is in progress, it treats anything else as running. So the whole restart logic hangs on this one field being accurate.

The first weakness is visibility. `doInBackground` runs on a worker thread, while the callbacks and the owner's checks probably run on the main thread. The field is neither volatile nor guarded, so the owner may keep seeing a stale value. Seeing PENDING after the work has started lets the owner start a second check beside the first. Seeing RUNNING after completion blocks a restart for no reason.

The second weakness is ordering, and it is the more damaging one. `doInBackground` overwrites the status unconditionally. Suppose the task is cancelled right after it is handed to the executor, before the worker reaches `doInBackground`. `onCancelled` sets FINISHED and clears the observer. If the executor still calls `doInBackground` for a cancelled task, it sets RUNNING and sends the request anyway. A cancelled task most likely never gets `onPostExecute`, so nothing ever moves the status back to FINISHED.

Here is a concrete sequence under the present lines. The task is created, the owner executes it, and it is cancelled at once. The status goes PENDING, then FINISHED from `onCancelled`, then RUNNING from `doInBackground`, and it stays there. The owner's replace test compares RUNNING against FINISHED and PENDING, fails both, and keeps the dead task. Its running test reports true indefinitely, so the stock check before payment can never be asked again.

One option is to mark the field volatile. That fixes visibility but not the overwrite. A volatile write of RUNNING after a volatile write of FINISHED still loses the FINISHED. What is needed is a conditional transition: move to RUNNING only if the status is still PENDING, done atomically so a concurrent cancel cannot slip in between the read and the write.

Another option is a lock around every access. That works, but it is heavier than a single compare-and-set for a single value, and it adds monitor code to callbacks that do nothing else.

So I hold the status in an `AtomicReference<Status>` from `java.util.concurrent.atomic`. That is the standard library, so the only new import is that class. The field becomes final and starts at PENDING. `onCancelled` and `onPostExecute` set FINISHED through it, and `getStatus()` returns its current value. The owner keeps calling `getStatus()` and comparing against `AsyncTaskExecutor.Status` constants exactly as today. `doInBackground` calls `compareAndSet(PENDING, RUNNING)`. If that fails, the task was already finished by a cancel, so it sends no request and returns null. `onPostExecute` only reports when `resultAsyncTask` is non-null, so null is the clean way to say there is no answer. If that callback ever ran for such a task, the observer would not be told anything. I prefer null over false because false would read as a real "stock not OK" verdict, which the server never gave.

With the new lines, the same sequence behaves differently. The status goes PENDING, then FINISHED from the cancel. The compare-and-set in `doInBackground` sees FINISHED, fails and returns null without any network call. The status stays FINISHED, so the owner's replace test accepts a new task on the next call, and its running test reports false. In the normal case nothing changes. A task that is never cancelled goes PENDING, then RUNNING via the compare-and-set, then FINISHED in `onPostExecute`, and the observer receives the true or false result as before. The path where `Session._sShowObjectIfNoStock` is "Y" still returns true right after the status turns RUNNING.

Some cases stay as they are. A cancel that arrives while the request is in flight sets FINISHED and clears the observer. The request finishes and its result goes nowhere, since the observer is null. Whether `onPostExecute` then fires is up to the executor, and either way the status ends as FINISHED. The window in which the owner still sees PENDING after execution but before `doInBackground` is by design, per the field comment. I leave it alone, but I reword the comment to say the reference is shared between threads and that FINISHED is final. The request building, the form fields, the header and the "OK" comparison are untouched, so the server sees exactly what it sees today.

A test should pin down three things. A task cancelled before its background step stays FINISHED after `doInBackground` runs, returns null and makes no request. A normal run ends as FINISHED and passes the boolean to the observer. `getStatus()` reads RUNNING between the start of `doInBackground` and completion.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -23,9 +24,11 @@
     private String sIds, sNb;
 
     /**
-     * Starts PENDING, which the owner treats as replaceable until doInBackground sets RUNNING.
+     * Starts PENDING, which the owner treats as replaceable until doInBackground moves it to
+     * RUNNING. It is written from the background thread and from the callbacks while the owner
+     * reads it, so every change goes through this reference. Once FINISHED it never changes again.
      */
-    private Status status = Status.PENDING;
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
     CheckStockBeforePaymentTask(final String ids, final String nb){
         sIds = ids;
@@ -35,21 +38,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        status = Status.FINISHED;
+        status.set(Status.FINISHED);
         observer = null;
     }
 
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        status = Status.FINISHED;
+        status.set(Status.FINISHED);
         if (observer != null && resultAsyncTask != null){
             observer.onCheckStockBeforePaymentDone(resultAsyncTask);
         }
     }
 
     Status getStatus(){
-        return status;
+        return status.get();
     }
 
     void setObservable(CheckStockBeforePayment.CheckStockBeforePaymentObservable observer){
@@ -58,7 +61,11 @@
 
     @Override
     protected Boolean doInBackground() {
-        status = Status.RUNNING;
+        // Moves to RUNNING only from PENDING. A task cancelled before it got here stays FINISHED,
+        // so the owner can start a new check, and it sends no request and reports no answer.
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            return null;
+        }
 
         // When the session setting is Y, the check is skipped and the result is true without any
         // request.
